Account rows in the home list can act on the wrong account. When a row's place in the list is taken over by a different account, tapping the row or its code challenge still reports the account that was there first, and dismissing the challenge still goes to the first callback. Header rows report the right id, but keep calling an outdated callback as long as the header stays the same. Every tap and dismissal should concern the item on show and reach the callbacks currently supplied, without handing rows new click handlers on every recomposition.

The account branch wraps each of its three callbacks in a lambda held by a `remember` without keys. Such a lambda is created the first time the slot is composed and is then handed back unchanged for as long as that slot lives. It reads `item.id` and `onSecondClick` or `onThirdClick`, which are properties of the `ListItemContent` that happened to create it. The remembered lambda is therefore tied to that first object, its item and its callbacks, whatever is composed there later.

That goes wrong as soon as the slot outlives the item. `HomeContent` constructs `ListItemContent`, and it probably builds a fresh one whenever the list recomposes. If a row is removed or reordered and the surrounding list matches rows by position, the next account lands in a slot that already has its lambdas. The new account is then what the user looks at, while the clicks carry the old id. Whether the list supplies stable keys still has to be checked, but the row should not be correct only when its parent happens to do so.

With values: account 7 is composed first, and account 9 then takes over the slot. Under the present lines a tap on the row calls `onThirdClick(7)`, and a click on the code challenge calls `onSecondClick(7)`. After the change, the same two gestures call `onThirdClick(9)` and `onSecondClick(9)`. In an account list this matters more than a cosmetic glitch, because the action lands on an account other than the one displayed.

The header branch has a milder form of the same fault. Its `remember(item.id)` does rebuild the lambda when the id changes, so the id is always right. The callback is not part of the key, though. If header 3 is first composed with one `onFirstClick` and later with another that closes over newer values, a tap today still calls the first one with 3. With the new lines it calls the second one with 3. The dismiss lambda in the account branch has the identical problem, only without an id to get wrong.

The smallest repair would be to add keys: the id and the callback for the clicks, the callback alone for the dismissal. It would be correct, but it gives up something the existing comments deliberately point out, namely that the same instance is passed across recompositions. Callers often write callbacks as inline lambdas, and where those differ from one composition to the next, the keys would differ too and every row would receive new handlers. I want the callback to be current without making it a reason to replace the handler.

So I treat the two inputs differently. The id stays a `remember` key, because a different item really is a different action. The callback goes through `rememberUpdatedState` and is read inside the lambda at the moment of the click. The result is a lambda that is replaced only when the row shows another item, and that otherwise stays the same object while following whatever callback was composed last. For headers this keeps the current rule about when the lambda is rebuilt and merely closes the gap around `onFirstClick`.

I also considered putting the id in updated state, which would leave a single lambda for the life of the slot. I prefer binding it. If something below the row holds on to a handler from the earlier account and fires it late, a bound id still names the account that handler was made for, whereas a live id would silently redirect it to the newcomer. Wrapping the branch in `key(item.id)` is another possibility, but it discards all remembered state below the row whenever the id changes, and it does nothing about a stale callback for an unchanged item.

Three of the four lambdas have the same shape, an id and a callback that takes it, so they belong in one private composable, `rememberItemClick`. Dismissal has no id, so it gets a small counterpart, `rememberDismiss`, whose lambda can live as long as the slot because the only thing that varies is read through state. Both helpers are private to the file, and the names of the local values in the two branches stay, so the code that consumes them needs no change. The comments beside the old `remember` calls describe the old lifetimes and have to be rewritten with them.

A slot that switches between a header and an account needs no special handling, since the two branches of the `when` are separate groups in the composition and nothing remembered in one is picked up by the other. An item that keeps its id but changes its title keeps its handler, which is right, as the id is all the handler sends.

A test should compose one `ListItemContent` from mutable state, swap account 7 for account 9 in the same place, tap the row and expect exactly one `onThirdClick` with 9. A second case should keep the item fixed, replace the callbacks, and check that only the new ones fire, for a header tap, an account tap and a dismissal. Calling `rememberItemClick` is indirect there, which is fine, because what matters is which callback runs and with which id.

@@ -4,6 +4,9 @@
  * strategy and callbacks are captured at construction. The object is then invoked as a composable
  * with the BoxScope. Header taps send the item id to onFirstClick. Account-row taps send it to
  * onThirdClick, and the code-challenge click and dismiss go to onSecondClick and onDismiss.
+ *
+ * A row can stay in the same composition slot while its item or callbacks change. Its click lambdas
+ * therefore always carry the id of the item on show and call the most recently composed callbacks.
  */
 package app.home.ui
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.ui.HeaderRow.HeaderContent
@@ -21,6 +26,32 @@
 import com.dranenix.authenticator.ui.home.CodePlacementStrategy
 import com.dranenix.authenticator.ui.home.ListItem
 import com.dranenix.authenticator.ui.home.toStorageKey
+
+/**
+ * Returns a lambda that sends [itemId] to the most recently composed [onClick].
+ *
+ * The lambda is replaced only when [itemId] changes. A new [onClick] for the same item is picked up
+ * by the existing lambda, so rows are not handed a new instance on every recomposition.
+ */
+@Composable
+private fun rememberItemClick(itemId: Int, onClick: (Int) -> Unit): () -> Unit {
+    // Read when the click happens, not when the lambda is created.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // The id is bound to the lambda, so a late call still names the item it was made for.
+    return remember(itemId) { { currentOnClick(itemId) } }
+}
+
+/**
+ * Returns a lambda that calls the most recently composed [onDismiss].
+ *
+ * Dismissal carries no item id, so one instance lasts as long as the composition slot.
+ */
+@Composable
+private fun rememberDismiss(onDismiss: () -> Unit): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember { { currentOnDismiss() } }
+}
 
 internal class ListItemContent(
     private val item: ListItem,
@@ -40,10 +71,9 @@
                 // this into dp.
                 val iconSize = if (isSelected) 16f else 12f
 
-                // Keyed on item.id, so the click lambda is rebuilt when the header id changes and
-                // is otherwise reused across recompositions.
-                val backAction =
-                    remember(item.id) { { onFirstClick(item.id) } }
+                // The click lambda is rebuilt when the header id changes and is otherwise reused
+                // across recompositions, while still calling the latest onFirstClick.
+                val backAction = rememberItemClick(item.id, onFirstClick)
 
                 // fillMaxSize makes the whole cell tappable with no ripple. Because padding comes
                 // after clickable, the padded margin still receives taps.
@@ -63,11 +93,12 @@
                 // Account rows use 24 when selected and 16 otherwise.
                 val iconSize = if (isSelected) 24f else 16f
 
-                // These remember calls have no keys, so each lambda is created once per
-                // composition slot and the same instance is passed on every recomposition.
-                val callOnSecondClick = remember { { onSecondClick(item.id) } }
-                val callOnThirdClick = remember { { onThirdClick(item.id) } }
-                val callOnDismiss = remember { { onDismiss() } }
+                // The slot can be taken over by another account, so both click lambdas follow
+                // item.id. For the same account each instance is reused across recompositions
+                // and calls the latest callback. Dismissal has no id and keeps one instance.
+                val callOnSecondClick = rememberItemClick(item.id, onSecondClick)
+                val callOnThirdClick = rememberItemClick(item.id, onThirdClick)
+                val callOnDismiss = rememberDismiss(onDismiss)
 
                 // The whole row is tappable through onThirdClick with no indication, while the
                 // code challenge has its own click and dismiss callbacks. toStorageKey supplies
